An over-speed event records when an episode started and how long it lasted, but it cannot say when the episode ended. Anyone matching events against a timeline, such as a trip segment, a report window or another event, has to redo the date arithmetic and the null checks by hand each time. The event should be able to give its end time, say whether a moment falls inside the episode and say whether two episodes overlap. It should also refuse a negative duration, which can never describe a real episode and would make those answers meaningless.

Today OverSpeedEvent is a plain holder. It keeps a start Date, a start odometer, an int overSpeedingDuration and the speed and distance figures. Every setter stores its argument unchecked, and every getter hands back the stored value or object. Nothing in the class connects the start time to the duration, so the end of an episode exists only as something a caller must work out.

The parser fills the duration from readUnsignedShort and the start time from readDate. The duration is therefore a value from 0 to 65535, and in this protocol it is most probably whole seconds. The event is what consumers hold after parsing, and asking "when did this end" or "was the vehicle speeding at 14:02" is the natural next question for an over-speed record. So the event itself is the right place to answer it, rather than a helper that each consumer writes again.

I plan to add a derived end time that returns a fresh Date equal to the start time plus the duration times a thousand milliseconds. While no start time is set it returns null, which matches how startTime itself behaves before it is set. The multiplication uses a long constant, so an int duration times 1000L is computed in long and cannot overflow even at 65535. I prefer to derive the end on each call over storing it as a field. A stored end would go stale whenever setStartTime or setOverSpeedingDuration is called later. It would also add state to a Serializable class, which I do not want to touch, because saved events may rest on the current field layout.

On top of that I add a check for whether a moment is covered and a check for whether two events overlap. Both treat the episode as closed at both ends, so the start and the end instants count as inside. A zero duration then still describes an episode that covers exactly its start instant, rather than one that covers nothing. For the overlap test I use the usual interval condition: each start is no later than the other's end. Where a start time or the argument is missing, both checks return false instead of throwing. An event without a start time simply has no position on the timeline, and this fits the class's lenient handling of unset references.

For example, take a start time of 1_700_000_000_000 ms and a duration of 90. Under the present code there is no end value at all. With the new lines the end time is 1_700_000_090_000. A moment at 1_700_000_045_000 is covered, a moment exactly at 1_700_000_090_000 is covered, and 1_700_000_090_001 is not. A second event starting at 1_700_000_090_000 overlaps the first, because they share that instant. One starting a millisecond later does not.

The duration setter currently accepts anything, including negative numbers. Because the end time is now derived from the duration, a negative value would produce an end before the start. The covers check would then never be true, and the overlap check would give nonsense. So setOverSpeedingDuration now throws IllegalArgumentException for values below zero, with a message that includes the rejected number. The parser only ever passes results of readUnsignedShort, so it is unaffected. Zero stays legal, since an episode that begins and ends within the same second is plausible.

I considered switching the field to a long or changing what readUnsignedShort feeds into. Both would alter the public setter and getter signatures that the parser and the tests rely on, so the int stays. I also considered a TimeUnit-based conversion. That would need a new import for a single multiplication, and a named millisecond constant reads just as clearly in this file's plain style.

Several comments have to follow the code. The class header says setters store values unchecked, which stops being true for the duration, so I reword it. It now mentions the exception and the derived end, and says the duration is taken to be in seconds. The overSpeedingDuration field and its getter get short notes on the unit. The setter gets a Javadoc stating the exception.

The existing comment on setStartLocation already warns that the start Date is kept by reference. I extend that warning: mutating a Date passed to setStartTime now also moves the derived end time. The new methods themselves do not leak the stored Date. The end time is always a new object, and the two predicates only read millisecond values.

Nothing visible to current callers changes apart from the new exception. Every getter returns what it did before, toString prints the same fields in the same order, and the serialVersionUID and field set stay untouched. The test that reads the start location, start time, odometer, peak speed and distance of a parsed event keeps passing, because none of those paths is altered.

A test should pin down several behaviours. The end time should be the start plus the duration in milliseconds, and it should be null without a start time. Coverage should include both boundary instants and exclude one millisecond past the end. Overlap should hold for touching episodes and fail for episodes one millisecond apart, and both predicates should answer false for a null argument or a missing start. A negative duration passed to the setter should throw, while zero is accepted and gives an end equal to the start.

A further case worth checking is that changing the start Date object after building the event moves the end time with it. That behaviour is documented, and it should be stable rather than accidental.

@@ -2,8 +2,10 @@
  * Describes one over-speed episode on top of the EventInfo base: where and when it started, the
  * odometer at start, its duration, peak and average speed, distance covered and a type byte.
  * Location and time are object references that stay null until set, while the numbers default to
- * 0, except overSpeedType. Setters store values unchecked, and getters return the stored objects
- * themselves.
+ * 0, except overSpeedType. Setters store values unchecked, except that a negative duration is
+ * rejected, and getters return the stored objects themselves. The end of the episode is derived
+ * from the start time and the duration, taken to be in seconds, and can be tested against a
+ * moment or against another episode.
  */
 package com.evvivan.btaddon.data.events;
 
@@ -13,6 +15,7 @@
 
 public class OverSpeedEvent extends EventInfo {
     private static final long serialVersionUID = -1363099847596185147L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Starts at 1 rather than 0, so an event built without calling setOverSpeedType still reports
      * type 1.
@@ -21,6 +24,9 @@
     private LatLong startLocation;
     private Date startTime;
     private int startOdometer;
+    /**
+     * Length of the episode in whole seconds; never negative.
+     */
     private int overSpeedingDuration;
     private int peakSpeed;
     private int averageSpeed;
@@ -38,6 +44,9 @@
         return overSpeedType;
     }
 
+    /**
+     * Returns the length of the episode in seconds.
+     */
     public int getOverSpeedingDuration() {
         return overSpeedingDuration;
     }
@@ -58,6 +67,41 @@
         return startTime;
     }
 
+    /**
+     * Returns the moment the episode ended, derived from the start time plus the duration in
+     * seconds, or null while no start time is set. A new Date is returned on every call.
+     */
+    public Date getEndTime() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime.getTime() + overSpeedingDuration * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the given moment lies within the episode, start and end included. Returns
+     * false when either the moment or the start time is null.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || startTime == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= startTime.getTime() && time <= getEndTime().getTime();
+    }
+
+    /**
+     * Tells whether this episode and the other share at least one moment, ends included. Returns
+     * false when the other event is null or either event has no start time.
+     */
+    public boolean overlaps(OverSpeedEvent other) {
+        if (other == null || startTime == null || other.startTime == null) {
+            return false;
+        }
+        return startTime.getTime() <= other.getEndTime().getTime()
+                && other.startTime.getTime() <= getEndTime().getTime();
+    }
+
     public void setAverageSpeed(int averageSpeed) {
         this.averageSpeed = averageSpeed;
     }
@@ -70,7 +114,15 @@
         this.overSpeedType = overSpeedType;
     }
 
+    /**
+     * Stores the duration in seconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setOverSpeedingDuration(int overSpeedingDuration) {
+        if (overSpeedingDuration < 0) {
+            throw new IllegalArgumentException("overSpeedingDuration must not be negative: " + overSpeedingDuration);
+        }
         this.overSpeedingDuration = overSpeedingDuration;
     }
 
@@ -80,7 +132,7 @@
 
     /**
      * Stores the given LatLong by reference, and setStartTime does the same with its Date, so
-     * later changes to a Date passed in alter this event.
+     * later changes to a Date passed in alter this event, including the end time derived from it.
      */
     public void setStartLocation(LatLong startLocation) {
         this.startLocation = startLocation;
